Decoding a RadarChg into an instance that already holds data gives wrong results when the incoming message leaves out a tag. The field for that tag silently keeps whatever an earlier decode or caller put there, so a price, strength or change flag from one stock can show up in the record of another. After a decode, any field whose tag is absent should hold the same value it has in a freshly created RadarChg, whatever the instance held before. This also applies to values a caller set beforehand. The wire format, tag numbers and results for complete messages must stay as they are.

The fault sits in readFrom. Every read there passes the field's own current value as the first argument, which is the fallback used when the tag is missing, and passes false as the last one, so a missing tag is not treated as an error. On a new object this is harmless, because the current value is still the initial zero. On an object that has been decoded into before, or filled through its public fields, the fallback is whatever happens to be left there. The comment above the reads even describes this as the behaviour.

A concrete case shows the damage. Suppose an instance has just decoded a full message with iStockID 600, eChgFlag 1 and dPrevPrice 10.5, and is then used for a second message that carries iStockID 700 but omits tags 7 and 9. Today the reads become readInt(1, 7, false) and readDouble(10.5, 9, false), so the object ends up as stock 700 with the change flag and previous price of stock 600. Nothing signals that two records have been mixed. With the fallback fixed at the initial value, the same second message yields eChgFlag 0 and dPrevPrice 0.0, exactly what a new object would give.

How often this bites depends on the sender. This class's own writeTo always writes all nine tags, as the header says, so a round trip through RadarChg alone never meets a missing one. The reads are all marked optional, though, so the decoder accepts messages with gaps, and a different or older sender probably can produce them. Once a gap is accepted, its result should depend on the message and not on the history of the receiving object.

Reuse is not far-fetched either. HRadarChg keeps a static RadarChg in cache_stChg and hands it to readStruct for its tag 3. Whether readStruct decodes into that very object or only uses it as a template for a new one still has to be checked. If it is the former, leftovers would travel between unrelated messages; if the latter, this path is already safe and stays so. Either way, making readFrom independent of prior state is the right property for RadarChg to have by itself.

The direct remedy is to pass the initial value as the fallback instead of the field. I could write nine zeros into the reads, but then the field initialisers and the decoder would each hold their own idea of the default, and the guarantee I want is precisely that the two agree. So I name each default once, as a private constant, and use it both where the field is declared and where it is read. If one default ever becomes something other than zero, both places follow.

An alternative is to reset all fields at the top of readFrom and leave the reads as they are. That gives the same values after a successful decode, but it needs a second list of nine assignments that must be kept complete, and forgetting one would quietly bring the problem back for that field. Using the constant in the read itself puts the fallback next to its tag. Making the tags required is not an option, since messages with gaps that decode today would then probably start to fail.

The constants have the same types as the fields: int for the id, time and codes, long for the two strengths, double for the two prices. The calls to readInt, readLong and readDouble therefore keep the argument types they have now, and a newly created RadarChg still starts with zero everywhere. Tags 1 to 9, their order and the optional flag are untouched, as are pushType at the start and the assignment of _jce_double_precision_ from popType at the end.

One caller-visible difference is intended. Code that sets fields on a RadarChg and then calls readFrom, hoping its own values survive for missing tags, will now get the defaults. That use is at odds with decoding a message into a record, and HRadarChg's static instance is made with the no-argument constructor, so there is no sign of it there. It is still worth a look through other callers. A tag that is present with the value zero cannot be told apart from an absent one after decoding, but that is already so for a new object.

A failure halfway through is a separate matter. If a read throws, the fields already assigned keep their new values and the rest keep their old ones, today and afterwards. I leave that alone, because an exception tells the caller the object is not usable, whereas the stale fallback gives no hint at all. Two comments do need attention: the one in readFrom would become false, and the header should state what an absent tag means.

A test should decode a complete message into an instance, then decode one with some tags missing into the same instance, and expect the missing fields to equal those of a new RadarChg. Covering an int, a long and a double field matters, since they go through different read methods, and an entirely empty message should return all nine fields to zero. A second check should decode a complete message into both a used and a new instance and expect identical fields, which pins down that normal messages are unaffected.

@@ -2,7 +2,8 @@
  * Holds a stock id and a time, type and level codes, buy and sell strengths, a change flag, and
  * the current and previous price, encoded as JCE tags 1 to 9. Numbering starts at 1, not 0.
  * writeTo and readFrom list the same tags in the same order. Every field is a primitive, so
- * writeTo always writes all nine tags.
+ * writeTo always writes all nine tags. readFrom accepts messages with tags missing and gives each
+ * such field its default, whatever the instance held before.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -15,25 +16,38 @@
     static int cache_eStarsLevel;
     static int cache_eType;
     /**
+     * The value of each field in a new instance, and also after decoding a message that lacks the
+     * field's tag.
+     */
+    private static final int DEFAULT_STOCK_ID = 0;
+    private static final int DEFAULT_TIME = 0;
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_STARS_LEVEL = 0;
+    private static final long DEFAULT_STRENGTH_BUY = 0;
+    private static final long DEFAULT_STRENGTH_SELL = 0;
+    private static final int DEFAULT_CHG_FLAG = 0;
+    private static final double DEFAULT_NOW_PRICE = 0.0d;
+    private static final double DEFAULT_PREV_PRICE = 0.0d;
+    /**
      * The stock is identified by a plain int here, not by the HStockUnique struct used by
      * OrderClassifyBasic and OptStockHqExReq.
      */
-    public int iStockID = 0;
-    public int iTime = 0;
+    public int iStockID = DEFAULT_STOCK_ID;
+    public int iTime = DEFAULT_TIME;
     /**
      * eType, eStarsLevel and eChgFlag are stored and sent as plain ints at tags 3, 4 and 7.
      * Nothing in this class limits them to a range.
      */
-    public int eType = 0;
-    public int eStarsLevel = 0;
+    public int eType = DEFAULT_TYPE;
+    public int eStarsLevel = DEFAULT_STARS_LEVEL;
     /**
      * Both strengths are 64-bit values on the wire, at tags 5 and 6.
      */
-    public long lStrengthBuy = 0;
-    public long lStrengthSell = 0;
-    public int eChgFlag = 0;
-    public double dNowPrice = 0.0d;
-    public double dPrevPrice = 0.0d;
+    public long lStrengthBuy = DEFAULT_STRENGTH_BUY;
+    public long lStrengthSell = DEFAULT_STRENGTH_SELL;
+    public int eChgFlag = DEFAULT_CHG_FLAG;
+    public double dNowPrice = DEFAULT_NOW_PRICE;
+    public double dPrevPrice = DEFAULT_PREV_PRICE;
 
     public RadarChg() {
     }
@@ -68,18 +82,18 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.pushType();
-        // Each read passes the current value as the fallback for a missing tag. Decoding into a
-        // reused instance therefore keeps that field's value from the earlier decode when a tag is
-        // absent.
-        this.iStockID = jceInputStream.readInt(this.iStockID, 1, false);
-        this.iTime = jceInputStream.readInt(this.iTime, 2, false);
-        this.eType = jceInputStream.readInt(this.eType, 3, false);
-        this.eStarsLevel = jceInputStream.readInt(this.eStarsLevel, 4, false);
-        this.lStrengthBuy = jceInputStream.readLong(this.lStrengthBuy, 5, false);
-        this.lStrengthSell = jceInputStream.readLong(this.lStrengthSell, 6, false);
-        this.eChgFlag = jceInputStream.readInt(this.eChgFlag, 7, false);
-        this.dNowPrice = jceInputStream.readDouble(this.dNowPrice, 8, false);
-        this.dPrevPrice = jceInputStream.readDouble(this.dPrevPrice, 9, false);
+        // Each read passes the field's default, never its current value, as the fallback for a
+        // missing tag. Decoding into a reused instance therefore gives the same fields as decoding
+        // into a new one.
+        this.iStockID = jceInputStream.readInt(DEFAULT_STOCK_ID, 1, false);
+        this.iTime = jceInputStream.readInt(DEFAULT_TIME, 2, false);
+        this.eType = jceInputStream.readInt(DEFAULT_TYPE, 3, false);
+        this.eStarsLevel = jceInputStream.readInt(DEFAULT_STARS_LEVEL, 4, false);
+        this.lStrengthBuy = jceInputStream.readLong(DEFAULT_STRENGTH_BUY, 5, false);
+        this.lStrengthSell = jceInputStream.readLong(DEFAULT_STRENGTH_SELL, 6, false);
+        this.eChgFlag = jceInputStream.readInt(DEFAULT_CHG_FLAG, 7, false);
+        this.dNowPrice = jceInputStream.readDouble(DEFAULT_NOW_PRICE, 8, false);
+        this.dPrevPrice = jceInputStream.readDouble(DEFAULT_PREV_PRICE, 9, false);
         this._jce_double_precision_ = jceInputStream.popType();
     }
 
